CardReadTest has two weaknesses that let it fail for the wrong reason or pass for the wrong reason.

First, the sample card is read from a path relative to the working directory. A run started anywhere other than the folder holding stubs breaks every test before it checks anything, such as an IDE run from the project root. The card should be found wherever the run starts, and if it really is absent the failure should say so plainly.

Second, the refused-card test does not clear old toasts before each tap. A tap that shows no error at all can therefore pass on a leftover toast with the same text.

The test class gets its card from sampleCard, which hands Paths.get("stubs/sample.card") straight to FelicaCard.read. That path is relative, so it resolves against whatever the working directory happens to be. The comment above it admits this: the run has to start where the stubs folder is. Under the build tool the working directory is usually the module folder, so it works there. An IDE often starts tests from the project root, where there is probably no stubs folder. Then every test dies inside FelicaCard.read with a missing-file error before reaching its first assertion, and the error does not say why.

The fix should not depend on how the run is launched. I want to look in more than one place, in a fixed order. First I try the working directory and each of its parents, resolving stubs/sample.card against each one. This keeps today's behaviour whenever today's behaviour works: if the run starts in the module folder, the very first candidate is the same file as now. Starting from a subfolder of the module also works, because the walk goes upwards.

Walking up from the working directory does not help when the run starts above the module, as at the project root. So the second place to look is where the compiled test class lives. That location is always inside the module, somewhere under its build output, so walking up from it reaches the module folder and finds stubs there. I get that location with CardReadTest.class.getResource on the class's own .class file. I use it only when the URL is a file: URL, because a class packed in a jar cannot be turned into a directory walk.

I weighed using the protection domain's code source instead. The test runs under Robolectric's sandbox class loader, though, and the code source there may well be missing. getResource is delegated to the parent loader, which more probably still answers with the real file. Reading a system property such as user.dir would give nothing beyond what Paths.get("") already gives. Hard-coding a module name like app/stubs would only swap one assumption about the layout for another.

If neither walk finds the file, I still want a clear failure rather than a deep I/O exception. So the resolving method asserts, with a message that names the relative path and the working directory it started from. assertTrue with a message is already imported and used throughout the class, so this adds no new style.

The search is split into two helpers. sampleCardPath decides the order and does the final assertion. findUpwards does the loop from a start path through its parents until getParent returns null. A candidate counts only when Files.isRegularFile accepts it, so a directory named sample.card would not be picked up by mistake. When the walk starts at the class file itself, the first candidate resolves stubs/sample.card under the class file's own name, which is not a regular file. The loop then moves on to the parent directory, so no special case is needed.

Here is a concrete case. Suppose the project sits at /proj, the module at /proj/app and the card at /proj/app/stubs/sample.card, and the run starts in /proj. Today FelicaCard.read gets /proj/stubs/sample.card, which does not exist, and all four tests fail. With the new lookup, the working-directory walk checks /proj/stubs/sample.card and then /stubs/sample.card, finding neither. The class-file walk then climbs from somewhere under /proj/app/build and reaches /proj/app, where it finds the card. If the run starts in /proj/app, both today's code and the new code read /proj/app/stubs/sample.card on the first try.

The second problem is in anUnsupportedTagIsNotReadAndAFailedReplyIsAReadingError. The class uses ShadowToast.getTextOfLatestToast to check the error each tap reports. That returns whatever toast came last, not whether the step just taken showed one. The test resets only twice: once before the ACTION_TECH_DISCOVERED intent, and once before the tap that removes service 0x090F.

Trace the system-code case. The intent just before it ends with error_not_support_card as the latest toast. The card with system code 0x88B4 is then tapped, and the test expects error_not_support_card again. If the app's refusal of that card stopped showing a toast, the latest toast would still be the leftover one and the assertion would pass. The test would then miss the very regression it exists to catch. The empty remainText check does not cover for this, because remainText is empty from launch anyway.

The fix is to reset the toasts immediately before every step whose toast is checked. That means before the first newIntent with the NFC-A tag as well, so nothing from launch can stand in for it. It also means before the system-code tap and before the 0x008B tap. The 0x008B case expects error_at_reading after a step that left error_not_support_card, so a stale toast could not make it pass today. Resetting there anyway keeps every tap in the method under the same rule. It also protects the check if the order of cases ever changes.

After each reset, getTextOfLatestToast returns null until a new toast appears. So a tap that shows nothing now fails assertEquals with the expected string against null. That is exactly the sharpening wanted, and every existing assertion stays as strict as it was.

The existing comment before the 0x090F reset stays true as it stands, and I keep that reset as it is. The first two new resets each carry a short comment in the same style explaining why they are there. I also replace the comment above sampleCard, because its claim that the run has to start where the stubs folder is will no longer hold. The new comment describes where the file is looked for and in what order.

Nothing that other code might call changes. sampleCard keeps its name, its static modifier and its FelicaCard return type, and it still throws Exception. The test method names, their assertions on the history screen, the card info tab and the record toString output are left alone. The only new imports are java.net.URL, java.nio.file.Files and java.nio.file.Path, all from the standard library. They sit next to the existing Paths import in the same grouping.

@@ -21,6 +21,9 @@
 
 import felica.FelicaCard;
 
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -37,9 +40,35 @@
     final ActivityMain activity = app.get();
 
     static FelicaCard sampleCard() throws Exception {
-        // A relative path, resolved against the working directory, so the run has to start where
-        // the stubs folder is.
-        return FelicaCard.read(Paths.get("stubs/sample.card"));
+        return FelicaCard.read(sampleCardPath());
+    }
+
+    // The stubs folder sits in the module, but the working directory depends on how the run is
+    // started: the module folder under the build tool, often the project folder in an IDE. So the
+    // card is looked for from the working directory upwards first and, failing that, from the
+    // compiled test class upwards, which always lies inside the module.
+    static Path sampleCardPath() throws Exception {
+        Path relative = Paths.get("stubs", "sample.card");
+        Path workingDirectory = Paths.get("").toAbsolutePath();
+        Path found = findUpwards(workingDirectory, relative);
+        URL self = CardReadTest.class.getResource(CardReadTest.class.getSimpleName() + ".class");
+        if (found == null && self != null && "file".equals(self.getProtocol())) {
+            found = findUpwards(Paths.get(self.toURI()), relative);
+        }
+        assertTrue("no " + relative + " above " + workingDirectory + " or the test classes", found != null);
+        return found;
+    }
+
+    // Returns the first existing file at the relative path under the start or one of its parents,
+    // or null when there is none up to the root.
+    static Path findUpwards(Path start, Path relative) {
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -81,6 +110,8 @@
         // An NFC-A tag with nothing behind it (a null service), which the app has to refuse before
         // talking to it.
         Tag notFelica = new Tag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 1, 0L, null);
+        // Every step below starts from no toast, so each check can only see what that step showed.
+        ShadowToast.reset();
         app.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, notFelica));
         assertEquals(activity.getString(R.string.error_not_support_card), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -91,6 +122,9 @@
         // Only the system code changes, so the card still answers reads but is of a kind the app
         // refuses, and the balance stays empty.
         card.systemCode = new byte[] {(byte) 0x88, (byte) 0xB4};
+        // The intent above left a toast with this same text, so without the reset a tap that shows
+        // nothing would still pass.
+        ShadowToast.reset();
         Start.tap(app, card);
         assertEquals(activity.getString(R.string.error_not_support_card), ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.usageHistoryFragment.remainText.getText().toString());
@@ -99,6 +133,7 @@
         // With this service gone, readWithoutEncryption answers with error flags for its blocks,
         // which the app reports as a reading error.
         card.services.remove(0x008B);
+        ShadowToast.reset();
         Start.tap(app, card);
         assertEquals(activity.getString(R.string.error_at_reading), ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.usageHistoryFragment.remainText.getText().toString());
